The HTTP helper adapts the app's own callback interfaces to Volley's listeners in several places, each time with its own anonymous class. The string request class does this inside its constructor and mixes that with building the request. The three public string methods repeat the same build-and-queue call. The UTF-8 decoding also carries a try/catch for an encoding that is always present. I want this simplified, with one place each for adapting listeners and for building a string request. Every public method and what it sends, decodes and delivers should stay exactly as it is today.

Today the public string methods, `HttpPost`, `HttpGet` and `HttpAllUrlGet`, each build a `Utf8Request` themselves and pass it to `add`. The only differences are the method constant, whether `URL` is put in front of the path, and whether params are passed or `null`. The constructor of `Utf8Request` takes the app's `doGetListener` and `doErrorListener` directly. It wraps the first in an anonymous `Response.Listener<String>` that null-checks before calling `doGet`, and it wraps the second with `errorListener(error)`. So the request class is doing two jobs. It is a request that supplies form params and decodes the body, and it also translates callback types.

`HttpGetBitmap` does the same translation again, in its own anonymous `Response.Listener<Bitmap>` built inline in the middle of the `ImageRequest` argument list. The error side already has one shared adapter, `errorListener`, so the file treats error callbacks one way and success callbacks another. Someone adding a new request type would probably copy one of the inline wrappers instead of reusing anything.

The decoding in `parseNetworkResponse` declares a `String s`, tries `new String(response.data, "UTF-8")`, and falls back to the platform default charset in a catch for `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that catch can never run. It is dead code, and it costs an import and six lines. Passing a `Charset` instead of a charset name gives the same decoding with no checked exception.

My plan has three parts. First, I add success-listener adapters next to `errorListener`, in the same style: `stringListener(doGetListener)` returns a `Response.Listener<String>`, and `bitmapListener(doGetBitmapListener)` returns a `Response.Listener<Bitmap>`. Second, I add a private `send(context, method, url, listener, error, params)` that builds the `Utf8Request` from those adapters and hands it to `add`. Each public string method then becomes a single call to `send`. Third, `Utf8Request` takes Volley's own listener types and passes them straight to `super`, so it only deals with params and decoding. Its body is decoded through a `Charset` constant it holds.

I considered leaving the adaptation inside `Utf8Request` and only collapsing the three public methods into `send`. That removes the repeated request construction but leaves the bitmap path as the odd one out, and the request class still depends on the app's interfaces. I also considered one generic adapter for both success interfaces. `doGetListener` and `doGetBitmapListener` are separate non-generic interfaces, and changing them would affect every caller that implements them, so two small adapters is the honest way to do it. The public interfaces and method signatures stay as they are.

One subtle point is null handling. The string wrapper today skips `doGet` when the listener is `null`, and `stringListener` keeps that check word for word. The bitmap wrapper today has no check: a `null` listener would throw when the image arrives. `bitmapListener` keeps that behaviour exactly and does not quietly add a guard. Changing how a null bitmap listener behaves is a separate decision, and this is a pure restructuring. The image request's other arguments stay the same: `0, 0`, `ImageView.ScaleType.CENTER_INSIDE`, `Bitmap.Config.ARGB_8888`, and `errorListener(error)`.

Here is an example. Take `HttpGet(ctx, "/goods/list.action", l, e)` with the default `URL` of `http://127.0.0.1:8080/GalriVia`. Under the present lines the method builds `new Utf8Request(Request.Method.GET, "http://127.0.0.1:8080/GalriVia/goods/list.action", l, e, null)`, and the constructor wraps `l` and `e`. Under the new lines the method calls `send` with the same method constant, the same concatenated URL and `null` params. `send` builds the request with `stringListener(l)` and `errorListener(e)`. The queued request has the same URL, method and params, and `add` gives it the same retry policy and cache flag.

A second example is `HttpPost(ctx, path, l, params)` through the four-argument overload. Today it forwards to the five-argument overload with a `null` error listener, which then builds a POST `Utf8Request` for `URL + path`. After the change the forwarding is untouched and the five-argument overload calls `send(context, Request.Method.POST, URL + path, listener, error, params)`. `errorListener(null)` still yields a listener that ignores the error, so a failed POST is still dropped. Because the call still goes through `add`, the zero-retry policy that protects order and cart posts still applies.

The response body decodes the same way. For a body whose bytes are the UTF-8 encoding of a Chinese product name, `new String(response.data, "UTF-8")` and `new String(response.data, UTF8)` return the same string. `Charset.forName("UTF-8")` is resolved once, when the nested class initialises. It cannot fail on any Java or Android runtime, and `new String(byte[], Charset)` is available on every Android level the app could realistically target. `Response.success(s, HttpHeaderParser.parseCacheHeaders(response))` stays as it is.

`getParams` stays as it is. A GET built through `send` still carries `null` params, exactly as the old direct construction did, so nothing about the request body changes. The class comment about form fields and UTF-8 is still accurate. The imports change only by swapping `java.io.UnsupportedEncodingException` for `java.nio.charset.Charset`. `Map` and `HashMap` are still in use.

Callers need nothing new. They use the public `HttpPost`, `HttpGet`, `HttpAllUrlGet` and `HttpGetBitmap` methods, pass anonymous `doGetListener`, `doErrorListener` and `doGetBitmapListener` instances, and read `URL` and `HG` to build image and endpoint addresses. All of those names, signatures and fields are unchanged. `Utf8Request`, `send` and the new adapters are private, so changing the constructor's parameter types cannot break anything outside the class.

A test with a stubbed queue should pin down the outcome. For each public string method, the queued request should have the expected method and full URL, and params only for POST. A response body of known UTF-8 bytes should reach `doGet` as the same string. A `null` string listener should be skipped without error. A failure with a `null` error listener should be swallowed. The image path should still deliver the bitmap to `doGet`.

@@ -15,7 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,28 +51,24 @@
 	/** POST form fields to URL + path. */
 	public static void HttpPost(Context context, String path, doGetListener listener, doErrorListener error,
 			HashMap<String, String> params) {
-		add(context, new Utf8Request(Request.Method.POST, URL + path, listener, error, params));
+		send(context, Request.Method.POST, URL + path, listener, error, params);
 	}
 
 	/** GET URL + path (the path may carry its own query). */
 	public static void HttpGet(Context context, String path, doGetListener listener, doErrorListener error) {
-		add(context, new Utf8Request(Request.Method.GET, URL + path, listener, error, null));
+		send(context, Request.Method.GET, URL + path, listener, error, null);
 	}
 
 	/** GET a full URL. */
 	public static void HttpAllUrlGet(Context context, String url, doGetListener listener, doErrorListener error) {
-		add(context, new Utf8Request(Request.Method.GET, url, listener, error, null));
+		send(context, Request.Method.GET, url, listener, error, null);
 	}
 
 	/** Downloads an image from a full URL. */
-	public static void HttpGetBitmap(Context context, String url, final doGetBitmapListener listener,
+	public static void HttpGetBitmap(Context context, String url, doGetBitmapListener listener,
 			doErrorListener error) {
-		add(context, new ImageRequest(url, new Response.Listener<Bitmap>() {
-			@Override
-			public void onResponse(Bitmap response) {
-				listener.doGet(response);
-			}
-		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener(error)));
+		add(context, new ImageRequest(url, bitmapListener(listener), 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+				Bitmap.Config.ARGB_8888, errorListener(error)));
 	}
 
 	private static void add(Context context, Request<?> request) {
@@ -96,20 +92,41 @@
 		};
 	}
 
+	/** Builds and queues a UTF-8 string request; params are sent as form fields when not null. */
+	private static void send(Context context, int method, String url, doGetListener listener,
+			doErrorListener error, Map<String, String> params) {
+		add(context, new Utf8Request(method, url, stringListener(listener), errorListener(error), params));
+	}
+
+	private static Response.Listener<String> stringListener(final doGetListener listener) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (listener != null) {
+					listener.doGet(response);
+				}
+			}
+		};
+	}
+
+	private static Response.Listener<Bitmap> bitmapListener(final doGetBitmapListener listener) {
+		return new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				listener.doGet(response);
+			}
+		};
+	}
+
 	/** A string request with form fields whose body is always read as UTF-8. */
 	private static class Utf8Request extends StringRequest {
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
 		private final Map<String, String> params;
 
-		Utf8Request(int method, String url, final doGetListener listener, doErrorListener error,
+		Utf8Request(int method, String url, Response.Listener<String> listener, Response.ErrorListener error,
 				Map<String, String> params) {
-			super(method, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					if (listener != null) {
-						listener.doGet(response);
-					}
-				}
-			}, errorListener(error));
+			super(method, url, listener, error);
 			this.params = params;
 		}
 
@@ -120,12 +137,7 @@
 
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
-			String s;
-			try {
-				s = new String(response.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				s = new String(response.data);
-			}
+			String s = new String(response.data, UTF8);
 			return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
 		}
 	}
